The set designer's fragment stack can only be left one level at a time, or all the way down to the first fragment. Screens that want to return the user to a particular earlier level, such as a category list several pushes back, have to call back() repeatedly. That plays one slide animation and one transaction per level. There is also no safe way to ask for a level that may already be on top. Add a way to pop straight back to a chosen level of the stack, by position or by fragment, in a single transaction. Pop-to-root, single back and the back-and-finish flow should keep their current behaviour.

The class holds one static list of fragments and mirrors it in the fragment manager. A push hides the current top and adds the new fragment. Popping comes in three shapes. back() removes the top and shows the one below when at least two are stacked. backAndFinish does the same in its "more than one" branch, and otherwise asks the activity to hide the search or exit. backall removes everything above index 0 and shows index 0. These are all special cases of one operation: keep the fragments up to some index, remove the rest, show the one at that index. The code spells that operation out three times by hand, with fixed targets.

Because of that, a caller that wants to land somewhere in the middle has no direct route. With a stack of four fragments [A, B, C, D], getting back to B today means calling back() twice. The second call is not blocked, because back() checks lastBackTime but never stamps it, so both go through. The result is two commits and two slide-out animations. backall is no help because it overshoots to A. The intent, "go back to B", cannot be expressed, and the caller has to work out the count from the list size itself.

What I want is a public backTo that takes a stack index, plus an overload that takes a fragment and looks up its index. For [A, B, C, D], backTo(1) should remove D and C in one transaction, show B, and leave the list as [A, B]. backTo of fragment B does the same through indexOf. Under the present lines the only equivalent is the double back() described above.

The cleanest way to get there is to stop writing the pop by hand and give the class one private routine, popTo(index). It begins a transaction and sets the same slide_in_left and slide_out_right animations the existing pops use. It then walks from the top down to just above index, removing each fragment from both the transaction and the list. Finally it shows the fragment at index and commits. back() becomes popTo(size - 2) under its existing size check. The pop branch of backAndFinish becomes the same call. backall becomes backTo(0). The public backTo methods are thin validation wrappers around popTo.

I considered making backTo loop over back() instead. That would keep the existing pop code untouched, but it brings back exactly the problem I am trying to remove: one commit per level. It also ties a multi-level jump to whatever throttling back() does now or in the future. Another option is to extend backall with a parameter. Its name promises "all", though, and the GenerateSet activity already calls it with no arguments, so it has to stay as it is.

The per-fragment order inside popTo matches what the present code does. back() and backAndFinish queue the remove of the top, then the show of the one below, then drop it from the list, then commit. backall queues all removes newest first, trims the list, then shows index 0 and commits. popTo interleaves list trimming with queuing the removes, but the transaction sees the same removes in the same newest-first order, followed by one show. The list ends in the same state before commit. Nothing the fragment manager receives changes for the three existing entry points.

The bounds need care. A valid target is any index from 0 up to size - 2. Asking for the top itself (size - 1) means there is nothing to pop. Anything at or above size, or negative, means there is no such level. In all those cases backTo returns false and touches neither the list nor the fragment manager, so no empty transaction is begun. That makes the call idempotent in a way back() is not. If a breadcrumb-style tap fires twice, backTo(1) on [A, B, C, D] pops to [A, B] the first time. The second time 1 is no longer below the top, so it does nothing. Two back() calls in the same situation would pop two levels.

For the fragment overload, indexOf returns -1 when the fragment is not on the stack. That includes passing null, since the list never holds null: changeFragment only adds non-null fragments. So a missing fragment falls into the same "return false" path without a separate check. Overload resolution is not ambiguous either: a null literal cannot bind to int, so backTo(null) picks the Fragment version.

backall keeps its documented meaning exactly. On a stack of size one or zero, backTo(0) fails the "index no greater than size - 2" test, so nothing happens, just as backall's old "size at least 2" test skipped everything. On a larger stack it pops to index 0. backall stays void, so the GenerateSet call compiles and behaves as before. It also stays unthrottled. I keep backTo unthrottled as well, for the same reason backall is: it is a deliberate jump, often triggered by the host rather than by a raw back press. Its idempotence already covers repeated taps.

backAndFinish needs one extra tidy-up. Today it begins a FragmentTransaction before deciding which branch to take, and the single-fragment branch never uses or commits it. With the pop moved into popTo, that early transaction has no purpose. I drop it so the single-fragment branch no longer begins a transaction it abandons. The empty and single-fragment branches still call requestExit, isSearchHidden and hideSearch exactly as before. lastBackTime is still stamped before any of that, so the throttle and its comments stay accurate.

I leave back()'s own throttle untouched. It still checks lastBackTime and still does not stamp it. Changing that would alter how rapid back presses behave in the sub-category and product screens, which is a separate decision. changeFragment is not involved at all. Its FragmentTransaction import is still needed there, and no new import is required anywhere. The class header names the operations the stack supports, so it gains a mention of popping to any level.

A test should pin down several things. Pushing A, B, C and D and then calling backTo(1) leaves getFragmentArrayList() as [A, B], with B shown and C and D removed from the manager. backTo(B) gives the same result. backTo(3) on that four-element stack, backTo(-1), backTo(4), and backTo with a fragment that was never pushed all return false and leave the list unchanged. backall on [A, B, C] still yields [A]. back() and backAndFinish on [A, B] still yield [A], and backAndFinish on [A] still calls hideSearch or requestExit depending on isSearchHidden. The existing tests read positions 0 and 1 of the list, and they keep getting the same fragments.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static back stack of fragments shown in a single frame layout, with push, pop,
- * pop-to-root and a back action that hands off to the GenerateSet activity once one fragment or
+ * pop to any level (pop-to-root among them), all sharing one pop routine, and a back action that
+ * hands off to the GenerateSet activity once one fragment or
  * none is left. All fields are static and stay null until init runs, so every caller shares one
  * stack. Only backAndFinish stamps lastBackTime, so only its calls hold back later navigation for
  * 710 ms.
@@ -71,12 +72,7 @@
             return;
         ArrayList<Fragment> f = getFragmentArrayList();
         if (f.size() >= 2){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            ft.remove(f.get(f.size() - 1));
-            ft.show(f.get(f.size() - 2));
-            f.remove(f.size() - 1);
-            ft.commit();
+            popTo(f.size() - 2);
         }
     }
     public static void backAndFinish(GenerateSet activity){
@@ -91,7 +87,6 @@
             activity.requestExit();
         }
         else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             if (f.size() < 2){
                 if(activity.isSearchHidden()){
                     activity.requestExit();
@@ -101,11 +96,7 @@
                 }
 
             } else {
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                ft.remove(f.get(f.size() - 1));
-                ft.show(f.get(f.size() - 2));
-                f.remove(f.size() - 1);
-                ft.commit();
+                popTo(f.size() - 2);
             }
         }
     }
@@ -115,24 +106,49 @@
      * fragment at index 0.
      */
     public static void backall(){
+        backTo(0);
+    }
+
+    /**
+     * Pops every fragment above the given stack index in one unthrottled transaction and shows the
+     * fragment at that index, so several levels are left with a single animation. Index 0 is the
+     * bottom of the stack. Returns false and does nothing when the index is negative or does not
+     * lie below the top fragment, so repeated calls with the same index pop only once.
+     */
+    public static boolean backTo(int index){
         ArrayList<Fragment> f = getFragmentArrayList();
-        int i;
-        if (f.size() >= 2){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            for (i = f.size()-1; i > 0; i--){
-                ft.remove(f.get(i));
-            }
+        if (index < 0 || index > f.size() - 2)
+            return false;
+        popTo(index);
+        return true;
+    }
 
-            for (i = f.size()-1; i > 0; i--){
-                f.remove(i);
-            }
-            ft.show(f.get(0));
-            ft.commit();
-        }
+    /**
+     * Pops back to the given fragment if it lies on the stack below the top, as backTo(int) does
+     * for its index. Returns false and does nothing for a fragment that is not on the stack.
+     */
+    public static boolean backTo(Fragment fragment){
+        return backTo(getFragmentArrayList().indexOf(fragment));
     }
     public static ArrayList<Fragment> getFragmentArrayList(){
 
        return fragments;
     }
+
+    /**
+     * Removes every fragment above index from the frame layout and from the list, newest first,
+     * then shows the fragment at index, all in one transaction with the backward animation.
+     * Callers make sure index lies below the top of the stack.
+     */
+    private static void popTo(int index){
+        ArrayList<Fragment> f = getFragmentArrayList();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        for (int i = f.size() - 1; i > index; i--){
+            ft.remove(f.get(i));
+            f.remove(i);
+        }
+        ft.show(f.get(index));
+        ft.commit();
+    }
 }
